The personal goal tests sometimes tap a list row without checking that it is there. When the patient goes back to Resources and opens "Personal Goals" again, or returns to the goal list after a check-in, the row is tapped as soon as the right screen is on top. In the check-in test it is also looked up in a list obtained before the patient moved through other screens. A slow or rebuilt list would then fail the test for no fault of the app. Every row should be tapped only once the current screen has drawn it, with all existing checks kept.

The tests move between screens by waiting for a fragment type to be on top and then tapping a row found by its title. The first visit does this properly. In `openPersonalGoals` the code waits for `ResourcesFragment`, takes the `recycler_view` list, waits until `rowTitled` returns something other than null, and only then taps. `openActiveGoal` follows the same pattern with `goalsRv` and `rowNamed`. Both places treat a null row as a normal intermediate state, so the screen being on top evidently does not promise that its rows exist.

The return visits drop that care. In the goal-adding test, after `home.onBackPressed()`, the code waits for `ResourcesFragment` and goes straight to `tap(rowTitled(...))`. In the check-in test it waits for `PersonalGoalFragment` and goes straight to `tap(rowNamed(goals, "Walk every morning"))`. If the row is not drawn at that moment, the lookup gives null and `tap` receives null, which probably ends in a null pointer failure that says nothing about goals.

The check-in test has a second weakness. Its `goals` variable is what `openActiveGoal` returned, so it refers to the list as it stood before the goal was opened, the check-in was made and the patient went back. That is right only while the fragment keeps the same view throughout. Whether it does depends on how the app performs its navigation, which I would have to check in the home activity; the test should not rest on it either way. If the view is rebuilt on return, the old list is detached, and a tap on one of its rows may do nothing or act on a dead screen.

Take the return to Resources with a list that has not yet bound its rows. Today `rowTitled` for "Personal Goals" gives null on its single call, and that null goes to `tap`. With the new lines the same null merely makes `waitFor` try again; once the row appears the lookup gives its view, and that view is tapped. If the row is already there on the first look, the wait is over at once and the test proceeds as it does now.

For the other case, suppose the goal list has been rebuilt by the time the patient returns from the check-in. Today `rowNamed(goals, "Walk every morning")` searches the earlier list and may well find the old row there, so the tap goes to a view nobody sees, and the following wait for `GoalProgressFragment` would probably run out. With the new lines the search starts from `top().getView()`, so it finds the row in the list the patient is looking at.

The smallest remedy would be to insert a wait before each of the two bare taps. That would cure the null but leave the kept list in place, and it would repeat the wait-then-tap pair four times, which is how the two return visits came to miss it. I prefer to have the pair in one helper, `tapOnceDrawn`, which takes a supplier for the row, waits until it yields a view and taps what it yields. The steps built on it, `tapPersonalGoals` and `openGoal`, then serve the first visit and the return visit alike.

The list itself comes from `listOnTop`, which asks the current top fragment for it on each call. Because the supplier calls it on every attempt, a list replaced while the test is waiting is picked up as well. Each step first waits for its own fragment, `ResourcesFragment` or `PersonalGoalFragment`, so the list id is only looked up on a screen that should contain it. `openGoal` repeats a wait that `openPersonalGoals` has just finished when both run in a row; that costs nothing, and it is needed on the way back from a check-in.

With that in place nobody needs the list `openActiveGoal` returns, and handing it out invites the same mistake again. I make the method void and correct its comment, which now says that it returns the list. The method is private, so the effect stays within this class, and a caller that ignores the result compiles as before. The check-in test simply calls it.

The goal-adding test still has to prove that the new goal is listed after the patient opens the screen again, so the wait for the "Walk every morning" row stays, now reading the list on top. No assertion about stored goals, check-ins or the graph is touched, and titles and the order of navigation remain as they are.

What these tests should pin down is that a goal can be reached again after leaving its list, both through Resources and directly after a check-in. A row that never appears should still fail, and it will: `tapOnceDrawn` puts its condition through `waitFor`, the same helper the first visit already relies on, so a missing row should show up as an unmet wait and not as a null handed to `tap`.

@@ -113,12 +113,32 @@
         home = Robolectric.buildActivity(UpadacHomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tap(home.findViewById(R.id.tv_tools));
-
+        tapPersonalGoals();
+    }
+
+    /** Resources tab -> "Personal Goals", on the first visit as well as after coming back to the tab. */
+    private void tapPersonalGoals() throws InterruptedException {
         waitFor(() -> top() instanceof ResourcesFragment);
-        RecyclerView list = top().getView().findViewById(R.id.recycler_view);
-        waitFor(() -> rowTitled(list, "Personal Goals") != null);
-        tap(rowTitled(list, "Personal Goals"));
+        tapOnceDrawn(() -> rowTitled(listOnTop(R.id.recycler_view), "Personal Goals"));
         waitFor(() -> top() instanceof PersonalGoalFragment);
+    }
+
+    /** Goal list -> the goal's own screen, on the first visit as well as after coming back to the list. */
+    private void openGoal(String title) throws InterruptedException {
+        waitFor(() -> top() instanceof PersonalGoalFragment);
+        tapOnceDrawn(() -> rowNamed(listOnTop(R.id.goalsRv), title));
+        waitFor(() -> top() instanceof GoalProgressFragment);
+    }
+
+    /** A screen can be on top before its list has drawn any rows, so the row is waited for and then tapped. */
+    private static void tapOnceDrawn(Supplier<View> row) throws InterruptedException {
+        waitFor(() -> row.get() != null);
+        tap(row.get());
+    }
+
+    /** The list of the screen on top right now; ask again after moving between screens, the view may be a new one. */
+    private RecyclerView listOnTop(int listId) {
+        return top().getView().findViewById(listId);
     }
 
     @Test
@@ -156,11 +176,8 @@
         waitFor(() -> top() instanceof PersonalGoalFragment);
         // The list under the form was drawn before the goal existed; the patient leaves it and opens it again.
         home.onBackPressed();
-        waitFor(() -> top() instanceof ResourcesFragment);
-        tap(rowTitled(top().getView().findViewById(R.id.recycler_view), "Personal Goals"));
-        waitFor(() -> top() instanceof PersonalGoalFragment);
-        RecyclerView goals = top().getView().findViewById(R.id.goalsRv);
-        waitFor(() -> rowNamed(goals, "Walk every morning") != null);
+        tapPersonalGoals();
+        waitFor(() -> rowNamed(listOnTop(R.id.goalsRv), "Walk every morning") != null);
 
         // a second goal, now the patient's own: Save with no goal and no check-in says what is missing
         tap(top().getView().findViewById(R.id.addgoal));
@@ -178,7 +195,7 @@
     /** Check-in: on an active monthly goal the patient rates a check-in; it is stored and the progress graph draws it. */
     @Test
     public void checkingInOnAGoalStoresItAndTheGraphShowsIt() throws Exception {
-        RecyclerView goals = openActiveGoal();
+        openActiveGoal();
         tap(top().getView().findViewById(R.id.btn_new_checkin));
         waitFor(() -> top() instanceof CheckinEditFragment);
 
@@ -189,9 +206,7 @@
         waitFor(() -> top() instanceof GoalProgressFragment);
         // The goal's screen stays as it was under the check-in; the patient goes back to the list and opens the goal again.
         home.onBackPressed();
-        waitFor(() -> top() instanceof PersonalGoalFragment);
-        tap(rowNamed(goals, "Walk every morning"));
-        waitFor(() -> top() instanceof GoalProgressFragment);
+        openGoal("Walk every morning");
 
         int goalId = GoalAccess.getActiveGoals().get(0).getPriority();
         CheckinItem stored = CheckinAccess.getItemsByGoal(goalId).get(0);
@@ -204,8 +219,8 @@
         assertTrue(new SimpleDateFormat("MMM dd, yyyy").format(new Date()).equalsIgnoreCase(firstDay.getText().toString()));
     }
 
-    /** An active monthly goal, opened from the goal list; returns the list. */
-    private RecyclerView openActiveGoal() throws Exception {
+    /** Stores an active monthly goal and opens it from the goal list. */
+    private void openActiveGoal() throws Exception {
         GoalItem goal = new GoalItem();
         goal.setTitle("Walk every morning");
         goal.setTargetDate(System.currentTimeMillis());
@@ -213,11 +228,7 @@
         goal.setProgress(1);
         new GoalAccess(DatabaseManager.getInstance().acquire()).insertEntity(goal);
         openPersonalGoals();
-        RecyclerView goals = top().getView().findViewById(R.id.goalsRv);
-        waitFor(() -> rowNamed(goals, "Walk every morning") != null);
-        tap(rowNamed(goals, "Walk every morning"));
-        waitFor(() -> top() instanceof GoalProgressFragment);
-        return goals;
+        openGoal("Walk every morning");
     }
 
     /** The goal list's row (its title in text1) for a goal, laid out in a phone-sized frame. */
